Callers that want to know which marker area of the current frame a point falls in must fetch the marker arrays, shift them themselves and test each one. getMarkers even ignores the horizontal offset. A lookup by point, using the position the frame is drawn at, is wanted so touch and pointer handling can use the animator directly.

Markers are records flagged F64 in the current resource's range of frameData. getMarker walks that range four shorts at a time, counts only F64 records and returns raw x and y with a width and height taken from markerSizes at twice the record's part index. These positions do not include offsetX or offsetY. getMarkers adds its offset argument to y, and also stores it into offsetY, but never applies offsetX. So an animator drawn with drawAtXY or setOffsetX has marker rectangles that do not line up with what is on screen. Hit-testing is probably done by the panels that build hitAreas from these arrays, which repeats the same loop each time.

I want a method that takes a point and returns the index of the first marker whose drawn rectangle contains it, or -1. The index uses the same counting as getMarker, so a caller can still pass it to getMarker if it needs the rectangle. I walk the records directly, as getMarker and countMarkers do. Calling getMarker for each index would scan the range again for every marker and allocate an array each time. Positions are offsetX + x and offsetY + y, the same sums drawFrames uses for its draw calls, so the test matches where the frame appears. The method reads the offsets but does not change them, unlike getMarkers.

The rectangle is left and top inclusive and right and bottom exclusive. A point on the shared edge of two adjacent markers then belongs to only one of them. When markers overlap, the first in record order wins. A resource with no markers returns -1. The file header comment says markers are returned as arrays, so I extend it to mention the point lookup. No existing method changes.

Take a marker at x 10, y 20 with size 30 by 12, after drawAtY(g, 50) with offsetX 0. The drawn rectangle spans 10 to 40 across and 70 to 82 down. Point (15, 75) gives 0. Point (40, 75) gives -1 because the right edge is exclusive. A test should pin both results, and check that a nonzero offsetX shifts the hit area.

@@ -4,7 +4,7 @@
  * that resource's records as image regions from cached SharedImages or as shapes from the boxes,
  * links, joints and extras tables, shifted by offsetX and offsetY. The stepping methods move frame
  * through setFrame so that resourceIndex follows. Records flagged F64 are markers, returned as x,
- * y, width, height arrays rather than drawn.
+ * y, width, height arrays rather than drawn, and can be looked up by a point at their drawn position.
  */
 package com.lanbebex.dragonsanguo.sprite;
 
@@ -329,6 +329,31 @@
 	}
 
 	/**
+	 * Returns the index, counted as in getMarker, of the first marker whose rectangle shifted by
+	 * offsetX and offsetY contains the point; right and bottom edges are exclusive. Returns -1 when
+	 * no marker contains it.
+	 */
+	public final int findMarkerAt(int px, int py) {
+		int counter = -1;
+		int begin = sdt.ranges[resourceIndex * 2], end = sdt.ranges[resourceIndex * 2 + 1];
+
+		while (begin < end) {
+			short frame = sdt.frameData[begin++];
+			int left = offsetX + sdt.frameData[begin++];
+			int top = offsetY + sdt.frameData[begin++];
+			byte flags = (byte) sdt.frameData[begin++];
+			if (flags == F64) {
+				counter++;
+				int i = frame << 1;
+				if (px >= left && py >= top && px < left + sdt.markerSizes[i] && py < top + sdt.markerSizes[i + 1]) {
+					return counter;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Advances one frame per call up to maxFrame and then holds; a maxFrame of 0 disables stepping
 	 * and returns 0.
 	 */
